The part of `DispatchTask.apply` that reads stored events is hard to follow. Building the id filter, querying `event_metadata` and rebuilding each event all sit inline in one `when` branch, and the kinds are bare numbers explained only in the header comment. It also queries `event_metadata` when the page holds no events, which can never return a row. Make `apply` readable, with named kinds and the metadata work separated from the dispatching, and send no metadata query for an empty page. Results for non-empty pages, and the numeric kinds callers pass, must stay as they are.

`apply` chooses its work from `kind`. The branch for 0 checks a campaign, and the `else` branch casts its argument to `SQLiteDatabase` and works on stored events. What makes the second branch heavy is its metadata half: it declares a map, assembles an SQL condition by hand, runs a query, fills the map from a cursor, and then walks the list to replace events. All of that sits at the same level as the code that decides which job to do.

The first concrete weakness is the empty page. The `StringBuilder` starts as `event_id IN (`, the loop over `events.indices` appends ids, and a closing parenthesis follows. With no events the loop body never runs, so the condition is `event_id IN ()`. SQLite accepts an empty list there and matches nothing, so the result is right, but the query is still issued. An empty page is probably common for a store that is polled after its events have been handled, so this is wasted work on an ordinary path.

The second weakness is the numbers. `0 ->` says nothing about campaigns, and `DispatchTask(1, impressionStorage, limits)` is worse, because 1 looks like a mode that `apply` or `test` handles specially. Neither does: `test` never reads `kind`, and in `apply` the value 1 would land in the `else` branch like any other non-zero value. A reader has to go to the header comment and piece that together.

I want the event branch to read as steps: load the metadata for the page, then replace each event that has some. So I move the query into a private `loadMetadata`, which returns a map from event id to its metadata, and the rebuilding of one event into a private `withMetadata`. The branch keeps the iteration itself, because replacing elements through the list iterator is the one part that concerns the page rather than the metadata.

Keeping the iteration in place also has a typing reason. `loadMetadata` only reads ids, and the present code already casts each element to `i6.g_2` before calling `b()`, so a `List<*>` parameter is enough. A helper that replaced elements would need a mutable list with a precise element type, and I would have to pin that type down for no gain. With `withMetadata` taking one `i6.g_2` and returning one `i6.b_2`, the call to `listIterator.set` receives the same class of object as before.

For the empty page I put the check at the start of `loadMetadata`, which then returns its empty map. The alternative is a check in the branch that returns `events` early, but `apply` is an expression-bodied `when`, and a return from the middle of it would be harder to read than a guard inside the function that owns the query. The rest of the branch needs no special case: with no events the iterator has nothing to visit, and the same empty list comes back.

The SQL condition can be written with `joinToString`, using a comma as separator, `event_id IN (` as prefix and `)` as suffix. That produces the same text as the loop with its last-element check. For events 4, 9 and 12, both the present code and the new code give `event_id IN (4,9,12)`. The table name, the three columns and the null arguments are passed unchanged, so SQLite receives the same query for any non-empty page.

Take that page with two metadata rows for event 4, none for 9 and one for 12. Today the map has keys 4 and 12; event 9 fails `containsKey` and is skipped, while 4 and 12 are replaced by new `i6.b_2` objects. In the new code the map has the same two keys, the lookup for 9 gives null and the loop continues, and 4 and 12 go through `withMetadata`. The list still has three entries in the same order, and entry 9 is the same object as before.

Now take an empty page. Today it costs one query on `event_metadata` with the condition `event_id IN ()`, and the untouched list is returned. In the new code `events.isEmpty()` is true, `loadMetadata` returns before reaching `database.query`, and the list is returned just the same. The one difference a caller could see, besides the saved query, is that an exception raised by that pointless query can no longer occur when there are no events.

The replacement loop also looks each id up twice today, first with `containsKey` and then with an index and `!!`. A single lookup with `?: continue` says the same thing without the assertion. It is equivalent because the map only ever receives non-null sets: `getOrPut` creates a `HashSet` on the first row for an id. I keep the `HashSet` as well, so metadata entries that compare equal still collapse as they do now, and the order in which entries reach the builder is still that of the set.

For the kinds I add two constants in a private companion object, `KIND_CAMPAIGN_CHECK` with value 0 and `KIND_LIMIT_FILTER` with value 1. They stay private because `kind` remains a plain `Int`, and code elsewhere probably constructs this class with literal numbers; those calls keep working unchanged. An enum would be more expressive, but it would change the constructor's parameter type and break such calls.

I considered making unknown kinds fail instead of falling into the event branch. That would be stricter, but it would change what `apply` does for every value other than 0, and I would first have to check which numbers the rest of the program passes. So the `else` stays, with a comment saying that it covers `KIND_LIMIT_FILTER` too, and the constant's own comment says that neither method treats the value specially.

The comments have to move with the code. The header describes the kinds by number and quotes the constructor call with a literal 1, so it should use the new names. The explanation of the IN clause belongs next to `loadMetadata`, and the sentence about keeping `b()` and `c()` belongs next to `withMetadata`. What remains in the loop is the remark that events without metadata keep their original object and that `set` does not alter the list's size.

A test should pin down the event branch from outside, since the helpers are private. One case uses a page like 4, 9 and 12 and checks the order, the identity of the event without metadata, and the name and value pairs in the rebuilt ones. A second case uses an empty page against a database without an `event_metadata` table: it should return an empty list, whereas today the query would throw. A page holding a single event is also worth covering, because it checks that the condition has no stray comma. The campaign branch only gains names for its numbers, so any existing coverage of it should hold as it is.

@@ -1,9 +1,9 @@
 /*
- * Serves several callback interfaces from a kind selector and two captured values. In apply, kind
- * 0 checks a campaign against impression counters and limits, and any other kind reads a page of
- * stored events plus their metadata rows from SQLite. The kind 0 chain builds DispatchTask(1,
- * impressionStorage, limits) and uses its test as the limit filter, so there test reads first as
- * P_2 and second as Y7.m_2.
+ * Serves several callback interfaces from a kind selector and two captured values. In apply,
+ * KIND_CAMPAIGN_CHECK checks a campaign against impression counters and limits, and any other kind
+ * reads a page of stored events plus their metadata rows from SQLite. The campaign check builds a
+ * DispatchTask of KIND_LIMIT_FILTER from impressionStorage and limits and uses its test as the
+ * limit filter, so there test reads first as P_2 and second as Y7.m_2.
  */
 package app.core3
 
@@ -29,7 +29,7 @@
 class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Hd.d_2, Hd.e_2,
     Preference.c_2, j6.b_2.a_2, i6.l.a_2 {
     override fun apply(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CAMPAIGN_CHECK -> {
             val campaign = o as I8.c_2
             val streamManager = first as B_2
             // Impression limits are only evaluated for foreground triggers of non-test campaigns.
@@ -55,7 +55,7 @@
                 val counters = Od.k_2(withDefault, counterMapper)
                 // test on this instance lets a counter through when more than limits.c() has
                 // passed since counter.k() or when its value is still below limits.a().
-                val limitFilter = DispatchTask(1, impressionStorage, limits)
+                val limitFilter = DispatchTask(KIND_LIMIT_FILTER, impressionStorage, limits)
                 val overLimit = Od.d_2(counters, limitFilter)
                 val overLimitCheck = Od.i_2(overLimit)
                 val resultMapper = B7.d_2(5)
@@ -71,6 +71,7 @@
                 Cd.i_2.c(campaign)
             }
         }
+        // Every other kind, KIND_LIMIT_FILTER included, reads a page of stored events.
         else -> {
             val database = o as SQLiteDatabase
             val eventStore = first as i6.l
@@ -91,55 +92,64 @@
                 }
             }
 
-            val metadataByEvent = HashMap<Long, MutableSet<i6.l.b_2>>()
-            // Ids are joined with commas into one IN clause, so events 4, 9 and 12 give event_id
-            // IN (4,9,12) and a single query fetches all their metadata.
-            val sb = StringBuilder("event_id IN (")
-            for (i in events.indices) {
-                sb.append((events[i] as i6.g_2).b())
-                if (i < events.size - 1) sb.append(',')
-            }
-            sb.append(')')
-            database.query(
-                "event_metadata",
-                arrayOf("event_id", "name", "value"),
-                sb.toString(),
-                null,
-                null,
-                null,
-                null,
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val eventId = cursor.getLong(0)
-                    metadataByEvent.getOrPut(eventId) { HashSet() }.add(
-                        i6.l.b_2(
-                            cursor.getString(1),
-                            cursor.getString(2),
-                        )
-                    )
-                }
-            }
+            val metadataByEvent = loadMetadata(database, events)
 
             val listIterator = events.listIterator()
             while (listIterator.hasNext()) {
                 val event = listIterator.next() as i6.g_2
                 // Events with no metadata row keep their original object; the others are replaced
-                // through the iterator's set, which does not change the list's size, by an i6.b_2
-                // with the same b() and c() and a payload rebuilt with each name and value added.
-                if (!metadataByEvent.containsKey(event.b())) continue
-                val builder = event.a().m()
-                for (metadata in metadataByEvent[event.b()]!!) builder.a(metadata.a, metadata.b)
-
-                listIterator.set(
-                    i6.b_2(
-                        event.b(),
-                        event.c(),
-                        builder.b(),
-                    ),
-                )
+                // through the iterator's set, which does not change the list's size, by the event
+                // that withMetadata returns.
+                val metadata = metadataByEvent[event.b()] ?: continue
+                listIterator.set(withMetadata(event, metadata))
             }
             events
         }
+    }
+
+    // Reads the metadata rows of all given events and groups them by event id. An event without
+    // rows has no entry in the result.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<*>,
+    ): Map<Long, Set<i6.l.b_2>> {
+        val metadataByEvent = HashMap<Long, MutableSet<i6.l.b_2>>()
+        // An empty page has no ids to look up, so event_metadata is not queried for it.
+        if (events.isEmpty()) return metadataByEvent
+
+        // Ids are joined with commas into one IN clause, so events 4, 9 and 12 give event_id
+        // IN (4,9,12) and a single query fetches all their metadata.
+        val selection = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as i6.g_2).b().toString()
+        }
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val eventId = cursor.getLong(0)
+                metadataByEvent.getOrPut(eventId) { HashSet() }.add(
+                    i6.l.b_2(
+                        cursor.getString(1),
+                        cursor.getString(2),
+                    )
+                )
+            }
+        }
+        return metadataByEvent
+    }
+
+    // Returns an i6.b_2 with the same b() and c() as the given event and a payload rebuilt with
+    // each name and value added.
+    private fun withMetadata(event: i6.g_2, metadata: Set<i6.l.b_2>): i6.b_2 {
+        val builder = event.a().m()
+        for (entry in metadata) builder.a(entry.a, entry.b)
+        return i6.b_2(event.b(), event.c(), builder.b())
     }
 
     override fun execute(): Any? {
@@ -171,4 +181,13 @@
         // elapsed 700, so it passes only if its value is below 3.
         return elapsed > limits.c() || counter.getValue() < limits.a()
     }
+
+    private companion object {
+        // apply checks a campaign against its impression limits.
+        const val KIND_CAMPAIGN_CHECK = 0
+
+        // Marks the instance whose test serves as the limit filter. Neither apply nor test treats
+        // this value specially.
+        const val KIND_LIMIT_FILTER = 1
+    }
 }
